In the series download list, links are sorted under season headers by checking every link against every "Season N" heading. Any link that fits none of the headings is silently dropped, so a special or an extra episode on the page never shows up for download. A heading that the page repeats produces the same header and rows twice. A heading with stray spaces ("Season 1 ") matches nothing, which empties that season. Every link that can form a row should appear exactly once, under its season or in a trailing "Others" group. Each season should get a single header.

Today the series branch of onCreate builds its rows inline. When stringSeries is not empty, it loops over every heading and adds a type 0 header "Season" plus the heading text. It then scans all of s_link and adds a type 1 row for each link containing "se" + heading + "_". When there are no headings, every link becomes a type 1 row in page order. Rows whose index runs past s_episode, s_quality or s_size are skipped because get throws inside a try.

The weakness is the grouped case. Membership is decided only by the inner contains check, so a link that matches no heading is never added anywhere. Nothing reports this and nothing falls back. On a page with "Season 1" and "Season 2" headings, a link such as "show_sp_e1" vanishes from the list, even though it has an episode label, quality and size at its index. The flat branch shows that the screen is perfectly able to display such a link. It just has no place for it once headings exist.

The second problem sits where stringSeries is filled. The matcher8 loop adds every captured group as it stands. If the page repeats a heading, the list holds "1" twice. The outer loop then emits "Season1" twice, and each copy scans all links again, so the episodes of that season show up twice. If the heading carries spaces, for example "Season 1 " captured as "1 ", the token becomes "se1 _". That matches nothing, and the season header appears with no rows under it.

I want every link that can form a row to appear exactly once. Within a season, rows should stay in page order. Season headers should stay in heading order, one per season. Links that fit no season go last under their own header, so they are not mistaken for part of the final season. If that group is empty, no extra header should appear, so pages where everything matches look the same as today.

One option is to keep the nested loops and add a second pass that finds links that matched nothing. That means repeating the contains test for every pair and tracking matches in a parallel structure. The clearer route is to turn the loop around. I walk the links once, decide each link's season with a small helper, seasonOfLink, and append its row to that season's bucket. The helper returns the first heading whose "se" + heading + "_" the link contains, or null. A LinkedHashMap keyed by heading keeps insertion order, so headers come out in the same order the headings appear on the page. It also collapses duplicate keys for free. Null goes to an otherRows list, which is emitted after the seasons under a header from a new constant, OTHER_EPISODES_HEADER, set to "Others".

I also move the building into its own method, buildSeriesDownloadList. onCreate then only asks for the rows and hands them to the DownloadAdapter exactly as before. The try/get/skip logic for a single row becomes addEpisodeRow, shared by the flat and grouped paths. That way both paths skip a short index in the same way, and the comment explaining the skip lives in one place. The flat path calls addEpisodeRow for each k in order, which gives the same rows as today's flat loop.

The comments that describe the grouping in the removed block do not disappear. Their content moves into the new method's doc. That includes the point about the underscore keeping season "1" from matching a link with "se10_", which still holds because seasonOfLink builds the same token. The "Season" label with no space is kept on purpose. The header text is visible output, and nothing in this task asks to change it.

At the matcher8 loop I trim the captured text and add it only if stringSeries does not already contain it. Trimming is what fixes the "1 " case. The contains check keeps stringSeries itself free of repeats, so the headings and the map keys agree, even though the map would absorb duplicates on its own. I do not drop blank headings. A heading "Season " still yields "" and the token "se_", which is today's behaviour, and I see no reason to change it here. The comment above the loop gets a sentence about the trimming and the single entry per season.

Edge cases. A link that could match two headings, such as one carrying both "se1_" and "se2_", used to be listed under both seasons. Now it lands under the first heading in page order only, which fits the aim of listing every link once. A link with no season whose row fails because its index is too large is skipped, as before. If every unmatched link is skipped, otherRows stays empty and no "Others" header appears. A season with no matching links still gets its header, exactly as today. I am deliberately not hiding empty seasons in this change.

First example: headings "Season 1" and "Season 2", and links "show_se1_e1", "show_se2_e1", "show_sp_e1" with labels, qualities and sizes at indices 0 to 2. The present code gives header "Season1", row 0, header "Season2", row 1, and index 2 is lost. The new code gives header "Season1", row 0, header "Season2", row 1, header "Others", row 2.

Second example: the page repeats "Season 1", and the single link "show_se1_e1" is at index 0. Today the list is "Season1", row 0, "Season1", row 0. With the trimmed, de-duplicated headings it is "Season1", row 0. A heading captured as "1 " with the same link goes from an empty "Season1" header to "Season1" followed by row 0.

Nothing outside the series branch changes. The movie branch with its type 2 rows is untouched. The static lists read by other screens, list, list2, Desc and movieName, are filled exactly as before. stringSeries is an instance field and is only read by the download building. The DownloadAdapter constructor call and notifyDataSetChanged stay as they are, so the adapter receives the same kinds of rows, just grouped more completely. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports come with it.

A unit test in the same package can set s_link, s_episode, s_quality, s_size and stringSeries on an instance, then call buildSeriesDownloadList. It should pin down the "Others" group appearing last and only when needed. It should also check that a repeated or space-padded heading produces one header with its rows, that rows keep page order within a season, and that a short s_size list still skips only the affected row. A test of seasonOfLink should check that "se10_" is not claimed by heading "1".

@@ -65,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,6 +114,10 @@
      * 0 lays the downloads out as a movie, 1 as a series.
      */
     int categoryType = 0;
+    /**
+     * Header of the group that collects series links matching none of the season headings.
+     */
+    static final String OTHER_EPISODES_HEADER = "Others";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int currentApiVersion;
@@ -255,9 +261,14 @@
         }
         stringSeries = new ArrayList<>();
         // Captures the text after "Season " in each Series heading; a heading "Season 2" adds "2".
+        // Surrounding spaces are trimmed and a repeated heading is kept once, so each season gets
+        // a single header and its links are not listed twice.
         final Matcher matcher8 = Pattern.compile("<h2 id=\\\"Series\\\">Season (.*?)</h2>").matcher(content);
         while (matcher8.find()) {
-            stringSeries.add(matcher8.group(1));
+            String season = matcher8.group(1).trim();
+            if (!stringSeries.contains(season)) {
+                stringSeries.add(season);
+            }
         }
 
         viewPager = findViewById(R.id.movie_details_viewpager);
@@ -299,37 +310,8 @@
 
 
         if (categoryType == 1) {
-            List<DownloadList> downloadLists = new ArrayList<>();
-
-            // With season headings, each season adds a type 0 header labelled "Season" plus its
-            // number, with no space, then a type 1 row for every link containing "se" + number +
-            // "_". The underscore keeps season "1" from matching a link with "se10_".
-            if (stringSeries.size() != 0) {
-                for (int j = 0; j < stringSeries.size(); j++) {
-                    try {
-                        downloadLists.add(new DownloadList(0, "Season" + stringSeries.get(j)));
-                        for (int k = 0; k < s_link.size(); k++) {
-                            try {
-                                // When a matching link's index is past the end of the episode,
-                                // quality or size list, get throws and only that row is skipped.
-                                if (s_link.get(k).contains("se" + stringSeries.get(j) + "_"))
-                                    downloadLists.add(new DownloadList(1, s_episode.get(k), s_quality.get(k), s_size.get(k), s_link.get(k), s_link.get(k)));
-                            } catch (Exception e) {
-                            }
-                        }
-
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                // Without season headings every link becomes a type 1 row in page order.
-                for (int k = 0; k < s_link.size(); k++) {
-                    try {
-                        downloadLists.add(new DownloadList(1, s_episode.get(k), s_quality.get(k), s_size.get(k), s_link.get(k), s_link.get(k)));
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // Series rows come grouped by season, with unmatched links in a last group.
+            List<DownloadList> downloadLists = buildSeriesDownloadList();
             final DownloadAdapter downloadAdapter = new DownloadAdapter(downloadLists, MovieDetailActivity.this, MovieDetailActivity.this);
             download_recyclerview.setAdapter(downloadAdapter);
             downloadAdapter.notifyDataSetChanged();
@@ -397,6 +379,56 @@
         }
     }
 
+    /**
+     * Builds the download rows of a series. Without season headings every link becomes a type 1
+     * row in page order. With headings, each link goes to the first season whose "se" + number +
+     * "_" it contains; the underscore keeps season "1" from taking a link with "se10_". Each
+     * season then adds a type 0 header labelled "Season" plus its number, with no space, followed
+     * by its rows in page order. Links that fit no season are listed last under an
+     * OTHER_EPISODES_HEADER header instead of being dropped; that header appears only when such a
+     * row exists.
+     */
+    List<DownloadList> buildSeriesDownloadList() {
+        List<DownloadList> downloadLists = new ArrayList<>();
+        if (stringSeries.size() == 0) {
+            for (int k = 0; k < s_link.size(); k++) {
+                addEpisodeRow(downloadLists, k);
+            }
+            return downloadLists;
+        }
+
+        Map<String, List<DownloadList>> seasonRows = new LinkedHashMap<>();
+        for (int j = 0; j < stringSeries.size(); j++) {
+            seasonRows.put(stringSeries.get(j), new ArrayList<DownloadList>());
+        }
+        List<DownloadList> otherRows = new ArrayList<>();
+        for (int k = 0; k < s_link.size(); k++) {
+            String season = seasonOfLink(s_link.get(k));
+            addEpisodeRow(season == null ? otherRows : seasonRows.get(season), k);
+        }
+
+        for (Map.Entry<String, List<DownloadList>> entry : seasonRows.entrySet()) {
+            downloadLists.add(new DownloadList(0, "Season" + entry.getKey()));
+            downloadLists.addAll(entry.getValue());
+        }
+        if (otherRows.size() != 0) {
+            downloadLists.add(new DownloadList(0, OTHER_EPISODES_HEADER));
+            downloadLists.addAll(otherRows);
+        }
+        return downloadLists;
+    }
+
+    /**
+     * Adds the type 1 row for link k. When k is past the end of the episode, quality or size
+     * list, get throws and only that row is skipped.
+     */
+    private void addEpisodeRow(List<DownloadList> rows, int k) {
+        try {
+            rows.add(new DownloadList(1, s_episode.get(k), s_quality.get(k), s_size.get(k), s_link.get(k), s_link.get(k)));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -448,6 +480,19 @@
     String replaceString(String str) {
         str = str.replaceAll("[;\\/:*?\"<>|&']", "_");
         return str;
+    }
+
+    /**
+     * Returns the first season heading whose "se" + number + "_" the link path contains, or null
+     * when it fits none of them.
+     */
+    String seasonOfLink(String path) {
+        for (int j = 0; j < stringSeries.size(); j++) {
+            if (path.contains("se" + stringSeries.get(j) + "_")) {
+                return stringSeries.get(j);
+            }
+        }
+        return null;
     }
 
     /**
